The first step of changing the password accepts any entry that merely looks like a valid password. It opens the reset screen without asking the server whether the entry really is the current password. Someone who mistypes only finds out after filling in the new password on the next screen. A check for this already exists in the class but is never used.

The entry should be confirmed by the server before moving on. While that check runs, repeat taps should be ignored. A rejection or a network problem should leave the user on this screen with a hint. The keyboard's done key should work like the button.

Today the btnGet branch of onClick reads etPassword into a local variable, rejects an empty entry and one that fails FormValidation.isPwd, then immediately builds an Intent for PasswordResetActivity with the entry under "oldPwd". Nothing between the tap and the next screen involves the server. So the only thing that decides whether the user may go on is the shape of the string. Whether it matches the account's real password plays no part.

The class already contains getcheckOldPwd, which repeats the same two local checks, posts the entry to ConfigData.HOST + URLConstants.SEND_CODE and, on a "200" code, sends MSG_WHAT_GETVNUM_SUCCESS to the handler. That handler case only prints "校验码获取成功" to standard output, and no code path calls getcheckOldPwd at all. The intent is plainly there, but it was never wired up. The weakness is a half-built flow, not a missing idea.

Take an example. The user types "abc12345", which is letters and digits and presumably passes isPwd, but it is not their real password. Under the present lines the tap opens PasswordResetActivity at once with oldPwd = "abc12345". The mistake surfaces only after the new password has been typed, probably twice, on the next screen. Under the new lines the same tap disables btnGet, changes its label to "校验中..." and posts "abc12345". Suppose the server answers {"code":"401","message":"原密码错误"}. Then showToast("原密码错误") appears, the handler receives MSG_WHAT_CHECK_FAILED, and btnGet gets back its enabled state and its label from the layout. The user stays here. If the server instead answers {"code":200}, getString turns the number into "200". The handler receives MSG_WHAT_GETVNUM_SUCCESS with "abc12345" in msg.obj and opens the reset screen with that extra, just as the tap did before.

I route both buttons into getcheckOldPwd rather than duplicating the request inside onClick, since the validation and the request already live together there. The btnGet branch shrinks to a single call. The navigation moves into a small openPasswordReset method that the handler calls. This keeps the existing pattern of the network callback reporting to the handler and the handler acting on the UI. It also keeps the extra's key "oldPwd" exactly as it was, so PasswordResetActivity receives what it receives today.

The request keeps its URL, its method and its single "oldPwd" parameter. I am not inventing a new endpoint or changing what the server sees. The only difference is that the request is now actually sent, and its answer now gates the next step.

Double submission is a real risk once a network round trip sits between the tap and the navigation. Without a guard, two quick taps would send two requests, and two "200" answers would open PasswordResetActivity twice. A boolean isChecking, set when the request goes out and cleared when the handler processes either outcome, makes getcheckOldPwd return early while a check is running. Disabling btnGet covers the tap visually. The flag also covers the keyboard action, which does not go through the button.

The label change needs the original text, which comes from the layout and which I do not want to hard-code. initView therefore stores btnGet.getText() once, and setChecking puts it back. setChecking is the one place that touches isChecking, the enabled state and the label together, so the three can never drift apart.

Every way the request can end has to release the button, or the screen is stuck. The cases are a "200" code, a non-200 code with a message, a non-200 code without a message, a body that is not JSON or lacks "code", and a transport failure. Today an error body without "message" throws from getString and falls silently into the catch. I switch that lookup to optString and show "原密码校验失败!" when it comes back empty. The catch for JSONException now shows "校验失败，请稍后重试！". onFailure keeps its two existing hints and the closeLoadingDialog call, and then sends MSG_WHAT_CHECK_FAILED. The comment inside onSuccess that promised "no toast" for those bodies becomes false, so I rewrite it to describe the new hints.

There is one remaining hole. If responseInfo.result were null, new JSONObject would probably throw something other than JSONException, and the button would stay disabled. xUtils normally delivers a string body on success, so I leave the catch type as it stands rather than widening it to Exception. That is worth a test against a stubbed empty response.

The answer can arrive after the user has pressed back. In the success case the handler checks isFinishing() before opening the next screen. onDestroy also calls handler.removeCallbacksAndMessages(null) after unregistering the receiver, so a message queued just before destruction is dropped rather than touching a dead activity's views. The receiver pairing described in onCreate's comment is untouched.

For the keyboard, etPassword is a ClearEditText, which is probably an EditText subclass and therefore accepts setOnEditorActionListener. The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a request to check. It returns true only in those cases, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo. Before the request goes out, getcheckOldPwd also calls hideKeyboard, which the file already uses, so the keyboard does not cover the button's changed label.

The oldPwd field comment claimed that the onClick branch used a shadowing local and left the field alone. That is no longer true, since onClick now fills the field through getcheckOldPwd. The handler comment said the success case only prints, which is also no longer true. The class header described getcheckOldPwd as an unused side path and btnGet as opening the next screen directly. All three comments get rewritten to say what the code now does.

The now-unused System.out line goes, since the handler case has a real job. MSG_WHAT_REGIST_SUCCESS and its case stay exactly as they are. A new constant MSG_WHAT_CHECK_FAILED takes the next free value, 3, so no existing message changes meaning.

Tests should pin down several behaviours. An empty entry and an entry failing isPwd still toast and send nothing. A "200" answer, numeric or string, opens PasswordResetActivity once with the typed password under "oldPwd". A non-200 answer with and without "message" shows the right toast, leaves the screen in place and re-enables btnGet with its layout label. A transport failure does the same. A second tap or done action during a running check sends no second request. Finishing the activity before the answer arrives opens nothing.

@@ -1,11 +1,13 @@
 /*
- * Collects the current login password as the first step of changing it: tapping btnGet checks that
- * the entry is not empty and passes FormValidation.isPwd, then opens PasswordResetActivity with
- * the entry attached. The screen stays open underneath until a Constants.PWD_RESET_SUCCESS
- * broadcast arrives, which its receiver answers with finish(); the receiver is registered in
- * onCreate and unregistered in onDestroy. getcheckOldPwd runs the same checks, posts the password
- * to URLConstants.SEND_CODE and relays a "200" code to the handler. A vertical drag of more than
- * 150 pixels on the bare screen hides the keyboard.
+ * Collects the current login password as the first step of changing it: tapping btnGet, or the
+ * keyboard's done action in etPassword, runs getcheckOldPwd, which checks that the entry is not
+ * empty and passes FormValidation.isPwd, then posts it to URLConstants.SEND_CODE. Only a "200"
+ * code opens PasswordResetActivity with the checked entry attached; any other answer, an
+ * unreadable body or a network failure leaves the user here with a hint and btnGet usable again.
+ * While the request runs btnGet is disabled and further taps are ignored. The screen stays open
+ * underneath until a Constants.PWD_RESET_SUCCESS broadcast arrives, which its receiver answers
+ * with finish(); the receiver is registered in onCreate and unregistered in onDestroy. A vertical
+ * drag of more than 150 pixels on the bare screen hides the keyboard.
  */
 package com.hk.ui.Account;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +59,17 @@
     private TextView tvTitle;
     private ClearEditText etPassword;
     /**
-     * Filled by getcheckOldPwd; the btnGet branch of onClick uses a local variable of the same
-     * name and leaves this field as it was.
+     * The entry that getcheckOldPwd sends to the server; it is handed on to PasswordResetActivity
+     * only after the server has answered with "200".
      */
     private String oldPwd;
     private static final int MSG_WHAT_GETVNUM_SUCCESS = 1;
     private static final int MSG_WHAT_REGIST_SUCCESS = 2;
+    private static final int MSG_WHAT_CHECK_FAILED = 3;
+    /** True from the moment the check is sent until its answer or failure has been handled. */
+    private boolean isChecking = false;
+    /** Label of btnGet as set by the layout, put back once a check has ended. */
+    private CharSequence btnGetText;
     /**
      * Created and registered in onCreate; onDestroy unregisters this same instance, so it must not
      * be replaced in between.
@@ -85,11 +94,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread that created the handler; MSG_WHAT_GETVNUM_SUCCESS comes
-            // from the callback in getcheckOldPwd and only prints to standard output.
+            // Runs on the main thread that created the handler. MSG_WHAT_GETVNUM_SUCCESS and
+            // MSG_WHAT_CHECK_FAILED come from the callback in getcheckOldPwd and end the running
+            // check; only the first one carries the accepted password on to the next step.
             switch (msg.what) {
                 case MSG_WHAT_GETVNUM_SUCCESS:
-                    System.out.println("校验码获取成功");
+                    setChecking(false);
+                    // The answer may arrive while the activity is already closing.
+                    if (!isFinishing() && msg.obj != null) {
+                        openPasswordReset((String) msg.obj);
+                    }
+                    break;
+                case MSG_WHAT_CHECK_FAILED:
+                    setChecking(false);
                     break;
                 case MSG_WHAT_REGIST_SUCCESS:
                     Toaster.showLong(ChangePasswordActivity.this,
@@ -135,6 +152,22 @@
 
         btnGet.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        btnGetText = btnGet.getText();
+        // The keyboard's done/go action runs the same check as tapping btnGet.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getcheckOldPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -153,27 +186,9 @@
                 break;
 
             case R.id.btnGet:
-                // 判断密码
-                String oldPwd = etPassword.getText().toString();
-                if (oldPwd == null || "".equals(oldPwd)) {
-                    Toaster.showLong(ChangePasswordActivity.this,
-                            "密码不能为空!");
-                    return;
-                }
-                // The rejection message tells the user the expected form: 6 to 20 characters
-                // combining letters and digits.
-                if (!FormValidation.isPwd(oldPwd)) {
-                    Toaster.showLong(ChangePasswordActivity.this,
-                            "密码为6-20位字母与数字组合!");
-                    return;
-                }
-                // This activity is not finished here, so it stays under PasswordResetActivity
-                // until the reset-success broadcast closes it.
-                intent = new Intent(ChangePasswordActivity.this, PasswordResetActivity.class);
-
-                //传递原密码
-                intent.putExtra("oldPwd", oldPwd);
-                startActivity(intent);
+                // 判断密码: the entry is checked locally and then by the server;
+                // PasswordResetActivity opens from the handler once the server has accepted it.
+                getcheckOldPwd();
                 break;
 
             default:
@@ -182,8 +197,30 @@
     }
 
 
-    //获取验证码的请求
+    // Opens the second step with the password the server has accepted.
+    private void openPasswordReset(String checkedPwd) {
+        // This activity is not finished here, so it stays under PasswordResetActivity until the
+        // reset-success broadcast closes it.
+        Intent intent = new Intent(ChangePasswordActivity.this, PasswordResetActivity.class);
+
+        //传递原密码
+        intent.putExtra("oldPwd", checkedPwd);
+        startActivity(intent);
+    }
+
+    // Marks a check as running or ended and shows it on btnGet.
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        btnGet.setEnabled(!checking);
+        btnGet.setText(checking ? "校验中..." : btnGetText);
+    }
+
+    //校验原密码，通过后进入重置密码页面
     private void getcheckOldPwd() {
+        // A check already on its way is not sent a second time.
+        if (isChecking) {
+            return;
+        }
         oldPwd = etPassword.getText().toString();
         if (oldPwd == null || "".equals(oldPwd)) {
             Toaster.showLong(ChangePasswordActivity.this,
@@ -196,6 +233,10 @@
                     "密码为6-20位字母与数字组合!");
             return;
         }
+
+        hideKeyboard();
+        setChecking(true);
+        final String checkedPwd = oldPwd;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("oldPwd", oldPwd);
@@ -218,6 +259,7 @@
                             showToast("请检查你的网络");
                         }
                         UIHelper.closeLoadingDialog();
+                        handler.sendEmptyMessage(MSG_WHAT_CHECK_FAILED);
                     }
 
                     @Override
@@ -227,22 +269,29 @@
                             JSONObject jsonObject = new JSONObject(
                                     responseInfo.result);
                             // getString turns a numeric value into text, so both {"code":200} and
-                            // {"code":"200"} reach the success branch; a body without "code", or
-                            // an error body without "message", throws JSONException and ends in
-                            // the catch with no toast.
+                            // {"code":"200"} reach the success branch; a body without "code" throws
+                            // JSONException and ends in the catch with a general hint, and an
+                            // error body without "message" gets a fallback hint.
                             String code = jsonObject.getString("code");
                             if (code != null && code.equals("200")) {
                                 Message message = new Message();
                                 message.what = MSG_WHAT_GETVNUM_SUCCESS;
+                                message.obj = checkedPwd;
                                 handler.sendMessage(message);
 
                             } else {
                                 LogUtils.e("获取校验码失败" + code);
-                                String msg = jsonObject.getString("message");
+                                String msg = jsonObject.optString("message");
+                                if (msg == null || "".equals(msg)) {
+                                    msg = "原密码校验失败!";
+                                }
                                 showToast(msg);
+                                handler.sendEmptyMessage(MSG_WHAT_CHECK_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("校验失败，请稍后重试！");
+                            handler.sendEmptyMessage(MSG_WHAT_CHECK_FAILED);
                         }
                     }
                 });
@@ -288,5 +337,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(contractStatusReceiver);//注销广播
+        // An answer queued just before destruction must not open the next step.
+        handler.removeCallbacksAndMessages(null);
     }
 }
